When the HD button in the expanded playbar does not show the expected state, nothing tells us why. Playbar data without HD and streams with a non-brand identifier are both discarded silently, and the flags that drive the button leave no trace. A failure also ends the updates without any record here. We want diagnostics that show how far each update got, and a warning with the cause when the updates fail. Button behaviour must stay the same, and routine messages should be silent by default.

The HD button state comes out of a chain of Rx operators, and two of them discard items without a word. `filter(HasHdPredicate)` removes playbar data that does not satisfy the predicate, and `ofType(BrandStreamIdentifier::class.java)` removes every identifier of another type. From outside, both cases look exactly like playbar data that never arrived: no state change is emitted. An error from any stage travels to the subscriber without being recorded here, and it ends the stream, so the button simply stops following playback.

I want one message at each point where an update can stall. The first goes before the HD filter and says only that playbar data was received. The second goes between `map` and `ofType`, because that is the last place where a non-brand identifier still exists. The third follows the flag lookup and prints the flags. Reading them in order gives the answer: if the first message appears without an identifier message, the HD filter rejected the data, unless a warning shows that a stage failed. I deliberately avoid calling `HasHdPredicate` a second time just to log a rejection, since that would evaluate it twice per item.

Take an HD stream whose identifier is not a `BrandStreamIdentifier`. At present it passes the filter, gets mapped, is dropped by `ofType`, and leaves nothing behind. With the new lines and fine logging enabled, it produces "Playbar data received" and then "Ignoring non-brand stream" followed by the identifier, and it is still dropped. A brand identifier produces "Looking up stream flags for" with its value instead, and then "Stream flags received" for each triple that comes back. Because `flatMap` keeps earlier flag subscriptions alive, a triple may belong to an earlier stream, so several of these messages can follow a single identifier message.

For failures I put `doOnError` directly after `switchMap`. There it sees errors from every earlier stage as well as from the inner HD flow, so one handler is enough. It logs at `WARNING` with the throwable and passes the error on. Using `onErrorResumeNext` or a retry would change what the subscriber receives, which is a separate decision. An error raised after the subscriber has disposed probably does not reach this handler, and I accept that.

I use `java.util.logging` because it needs no new dependency and also works in plain JVM tests. Injecting a logger would add a constructor parameter, and `ExpandedPlaybarMviSetup` constructs this effect, so a private logger in the companion object is less disruptive. The routine messages use `FINE`, which the usual default configuration does not publish. They go through a small inline helper that checks `isLoggable` first, so identifiers and flags are not turned into strings while that level is off. The comment above `ofType` also needs to explain why the logging sits before it.

A test should attach a handler to the logger named after the class, set its level to `FINE`, and push one brand and one non-brand HD item through. It should check that each identifier gets its own message and that only the brand one leads to a flag lookup. A second test should make the flag lookup fail, then assert both a single `WARNING` record carrying that throwable and the same throwable arriving at the observer. It is also worth checking that no routine messages are recorded when the level is `INFO`.

@@ -9,6 +9,8 @@
 import com.global.playbar.playback.MediaStreamInteractor
 
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Returns a stream of consumers that each represent a state change based on stream metadata.
  *  At the moment this Effect only handles HD button state.
@@ -32,27 +34,53 @@
             playbarDataFactory.playbarData()
 
         val filteredHdStreams: Observable<PlaybarDataInteractor<*>> = playbackData
+            .doOnNext { logFine { "Playbar data received" } }
             .filter(HasHdPredicate)
 
         // ofType drops non-brand identifiers without error, so only brand streams reach the flag
-        // lookup.
+        // lookup. Identifiers are logged before it, as nothing downstream sees a dropped one.
         val streamIdentifier: Observable<BrandStreamIdentifier> =
             filteredHdStreams
                 .map(StreamIdentifierSelector)
+                .doOnNext { identifier ->
+                    logFine {
+                        if (identifier is BrandStreamIdentifier) {
+                            "Looking up stream flags for $identifier"
+                        } else {
+                            "Ignoring non-brand stream $identifier"
+                        }
+                    }
+                }
                 .ofType(BrandStreamIdentifier::class.java)
 
         // flatMap keeps every earlier flag subscription alive, so each new identifier adds another
         // source of triples instead of replacing the last.
         val streamFlags = streamIdentifier
             .flatMap(StreamFlagsLookup(featureFlagProvider)::invoke)
+            .doOnNext { flags -> logFine { "Stream flags received: $flags" } }
 
         // switchMap cancels the previous isHDActive subscription whenever a new triple arrives, so
         // the button follows only the latest stream and flags. Work subscribes on background and
         // results arrive on main.
         return streamFlags
             .switchMap(HdStateFlow(stream)::invoke)
+            // Only records the failure; the error still reaches the subscriber.
+            .doOnError { error ->
+                LOGGER.log(Level.WARNING, "HD button updates stopped by an error", error)
+            }
             .subscribeOn(schedulers.background.toRx2Scheduler())
             .observeOn(schedulers.main.toRx2Scheduler())
     }
 
+    /** Builds the message only when fine logging is enabled. */
+    private inline fun logFine(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message())
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(GetMetadataEffect::class.java.name)
+    }
+
 }
